This inset-padding frame layout is harder to read than it needs to be. Each of the four constructors repeats the same three field assignments. The setup method takes four parameters that it never reads. The inset callbacks hide simple "handled or fall back" decisions inside nested ternaries with negations, and one of them contains an empty version check. The class should be tidied so that each decision reads plainly and the field setup exists only once. Padding, inset consumption, scrim drawing and constructor-time padding must behave exactly as they do today.

The layout keeps three helper objects: the `insets` rectangle holding the insets currently folded into the padding, a scratch `padding` rectangle, and the `scrimPaint`. All four constructors follow the same pattern. Each calls its `super` counterpart, assigns `new Rect()`, `new Rect()` and `new Paint()` to those fields, and then calls `initView` with whatever arguments it received. The three assignments therefore appear four times. Anyone who adds a field or a fifth constructor has to remember to copy them again.

The repetition is not arbitrary, and that matters for the fix. The `setPadding` override checks `this.insets == null`, and the comment there says the superclass constructor can reach `setPadding` before `insets` is assigned. So the fields must not be set up before `super(...)` returns, and `setPadding` must see null while it runs. Java field initializers have exactly this timing. They run after the superclass constructor returns and before the rest of the subclass constructor body. Declaring the three fields with initializers (`private final Rect insets = new Rect();` and so on) gives each constructor the same ordering it has now, with the setup written once. Marking them `final` documents that they are never reassigned. That is true today: only methods such as `set(...)` and `setColor(...)` are called on them. The existing null check in `setPadding` keeps working, because a final field that has not been initialised yet still reads as null. The comment there stays accurate. I also extend the Javadoc on `insets` so the next reader knows the timing is deliberate.

Constructor chaining looks like the obvious alternative: `this(context, null)` and so on down to one canonical constructor. I reject it. The constructors call different `FrameLayout` super constructors, and the four-argument one is tied to `@TargetApi(LOLLIPOP)`. Chaining would route the older-API constructors through different framework code and could change how default styles resolve. Field initializers remove the duplication without changing which super constructor runs.

`initView` takes `context`, `attributeSet`, `defStyle` and `defStyleRes`, but its body reads none of them. It only looks at `Build.VERSION.SDK_INT`, calls `ViewCompat.setFitsSystemWindows`, and configures `scrimPaint`. Every caller passes values that are then ignored, including literal `null, 0, 0` from the one-argument constructor. The method is private, so changing it to take no parameters can affect nothing outside the class. Its body stays as it is. The `Context` and `AttributeSet` imports are still needed by the constructor signatures.

`applySystemInsets` is the core of the class. Today it starts with `boolean handled = false`, wraps all of its work in `if(ViewCompat.getFitsSystemWindows(this))`, sets `handled = true` at the end of that block, and returns `handled`. That is a guard clause written the long way round. I turn it into an early `return false` when fitsSystemWindows is off, followed by the unindented work and a final `return true`. The three statements inside keep their order: compute `padding` from the current padding minus the old `insets`, then overwrite `insets`, then call `setPadding`. The existing comment explains why the order matters. I keep that comment and its worked example next to those statements. The method is protected and could be overridden or called from a subclass, so its signature and return contract do not change.

Here is that example as it runs, both before and after. Left padding is 8, the stored left inset is 0, and a new left inset of 16 arrives. `padding.left` becomes 8 - 0 = 8. `insets.left` becomes 16. The overridden `setPadding` then passes 8 + 16 = 24 to the superclass. If a left inset of 0 arrives later, `padding.left` becomes 24 - 16 = 8, `insets.left` becomes 0, and the real padding returns to 8. The new lines run the same three statements in the same order, so the values are identical.

`fitSystemWindows` is a one-line ternary: `applySystemInsets(...) ? false : super.fitSystemWindows(rect)`. A conditional whose true branch is the literal `false` is hard to read. I split it into an `if` that returns false when the insets were handled, and a plain `return super.fitSystemWindows(rect)` otherwise. The comment about leaving the insets unconsumed for the rest of the hierarchy still describes the first branch. Take a device below KitKat. `initView` has turned fitsSystemWindows off, so `applySystemInsets` returns false. The present ternary and the new `if` both fall through to `super.fitSystemWindows(rect)`.

In `dispatchApplyWindowInsets`, the body opens with `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){ }`. The block is empty, so the check has no effect. What follows is what matters: `super.dispatchApplyWindowInsets(insets)` is called, its result is dropped, and the incoming `insets` is returned. The existing comment documents that choice. I delete the empty block and keep the call, the return and the comment. Children still receive the insets, and the parent still gets back the object it passed in.

`onApplyWindowInsets` is the most tangled line. It returns `(SDK < KITKAT_WATCH || !applySystemInsets(...)) ? super.onApplyWindowInsets(insets) : insets`. Reading it means pushing the negation through the short-circuiting `||`. The result is this: `insets` itself is returned only when the SDK is at least `KITKAT_WATCH` and `applySystemInsets` reports that it handled the insets. In every other case the superclass result is returned, and on the older branch `applySystemInsets` is never called. I write that directly. An `if` with the condition `SDK_INT >= KITKAT_WATCH && applySystemInsets(...)` returns `insets`, and the method otherwise ends with `return super.onApplyWindowInsets(insets)`. Because `&&` also short-circuits, `applySystemInsets` still runs only on API 20 and above. I rephrase the comment above it in those terms, since the old wording about the short-circuit skipping the call was tied to the old expression.

Take an API 21 device with fitsSystemWindows on and an inset top of 72. Today the left operand of `||` is false, `applySystemInsets` runs and returns true, its negation is false, the whole condition is false, and `insets` is returned unchanged. Under the new lines both operands of `&&` are true, so the `if` returns `insets` after applying the same padding. With fitsSystemWindows off on the same device, `applySystemInsets` returns false, and both forms return `super.onApplyWindowInsets(insets)`.

I leave `setPadding`, `onAttachedToWindow` and `draw` alone. `setPadding` still needs its null check for the constructor window described above, and the other two are already direct. For the same reason `initView` keeps its branches that choose between `Color.TRANSPARENT` and `scrimColor`. Folding them into a ternary would add churn with no gain in clarity.

Among the edge cases, constructor-time padding comes first. Padding set from XML attributes during `super(...)` must pass through without an inset added, and with initializers it still does, because `insets` is null until the super call returns. Next, the guard clause must not skip the reset of `padding`. It exits only when the whole old block would have been skipped, so nothing is lost. Finally, none of the `@Override` signatures or return types change, and the public and protected surface is untouched. No other code in the program refers to this class by name, so nothing else has to be adjusted.

A test should pin down four things. The first is that padding set from XML attributes is readable through `getPaddingLeft()` and its siblings right after construction, with no inset added. The second is that with fitsSystemWindows on, `onApplyWindowInsets` returns the very object it received and padding becomes the requested value plus the inset, using the 8 + 16 = 24 case and its return to 8. The third is that with fitsSystemWindows off, the superclass result is returned and the padding is unchanged. The fourth is that `dispatchApplyWindowInsets` returns its argument even when a child consumes the insets. Those checks pass under both the present and the tidied code, which is what shows that this is a pure refactor.

@@ -24,38 +24,30 @@
 public class FitsSystemWindowsFrameLayout extends FrameLayout {
     /**
      * Insets currently included in the padding, one per side; read by setPadding and draw.
+     * Like the other field initializers, it runs only after the superclass constructor returns.
      */
-    private Rect insets;
-    private Rect padding;
-    private Paint scrimPaint;
+    private final Rect insets = new Rect();
+    private final Rect padding = new Rect();
+    private final Paint scrimPaint = new Paint();
     private static final int scrimColor = Color.parseColor("#66000000");
     private static final String TAG = FitsSystemWindowsFrameLayout.class.getSimpleName();
 
     public FitsSystemWindowsFrameLayout(Context context) {
         super(context);
-        this.insets = new Rect();
-        this.padding = new Rect();
-        this.scrimPaint = new Paint();
-        initView(context, null, 0, 0);
+        initView();
     }
 
     public FitsSystemWindowsFrameLayout(Context context,
                                         AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.insets = new Rect();
-        this.padding = new Rect();
-        this.scrimPaint = new Paint();
-        initView(context, attributeSet, 0, 0);
+        initView();
     }
 
     public FitsSystemWindowsFrameLayout(Context context,
                                         AttributeSet attributeSet,
                                         int defStyle) {
         super(context, attributeSet, defStyle);
-        this.insets = new Rect();
-        this.padding = new Rect();
-        this.scrimPaint = new Paint();
-        initView(context, attributeSet, defStyle, 0);
+        initView();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -64,16 +56,10 @@
                                         int defStyle,
                                         int defStyleRes) {
         super(context, attributeSet, defStyle, defStyleRes);
-        this.insets = new Rect();
-        this.padding = new Rect();
-        this.scrimPaint = new Paint();
-        initView(context, attributeSet, defStyle, defStyleRes);
+        initView();
     }
 
-    private void initView(Context context,
-                          AttributeSet attributeSet,
-                          int defStyle,
-                          int defStyleRes){
+    private void initView(){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
             ViewCompat.setFitsSystemWindows(this, false);
         }
@@ -88,37 +74,35 @@
     }
 
     protected boolean applySystemInsets(int left, int top, int right, int bottom){
-        boolean handled = false;
-
-        if(ViewCompat.getFitsSystemWindows(this)){
-            // Apply the insets as padding on every side
-            this.padding.set(getPaddingLeft() - this.insets.left,
-                    getPaddingTop() - this.insets.top,
-                    getPaddingRight() - this.insets.right,
-                    getPaddingBottom() - this.insets.bottom);
-            // The order matters: padding was derived from the old insets, so they are replaced
-            // only now. Example: left padding 8 with an old left inset of 0 and a new one of 16
-            // gives a real padding of 24; a later left inset of 0 brings it back to 8.
-            this.insets.set(left, top, right, bottom);
-            setPadding(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
-            handled = true;
+        if(!ViewCompat.getFitsSystemWindows(this)){
+            return false;
         }
 
-        return handled;
+        // Apply the insets as padding on every side
+        this.padding.set(getPaddingLeft() - this.insets.left,
+                getPaddingTop() - this.insets.top,
+                getPaddingRight() - this.insets.right,
+                getPaddingBottom() - this.insets.bottom);
+        // The order matters: padding was derived from the old insets, so they are replaced
+        // only now. Example: left padding 8 with an old left inset of 0 and a new one of 16
+        // gives a real padding of 24; a later left inset of 0 brings it back to 8.
+        this.insets.set(left, top, right, bottom);
+        setPadding(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
+        return true;
     }
 
     @Override
     protected boolean fitSystemWindows(Rect rect) {
         // Returning false after handling keeps the insets unconsumed for the rest of the
         // hierarchy.
-        return applySystemInsets(rect.left, rect.top, rect.right, rect.bottom)? false:super.fitSystemWindows(rect);
+        if(applySystemInsets(rect.left, rect.top, rect.right, rect.bottom)){
+            return false;
+        }
+        return super.fitSystemWindows(rect);
     }
 
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
-        }
-
         // The result of super is dropped and the incoming insets are returned, so any consumption
         // by children is not passed back to the parent.
         super.dispatchApplyWindowInsets(insets);
@@ -128,13 +112,15 @@
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         // From API 20 on, handled insets are returned as received. Otherwise the default handling
-        // runs, as it does on older versions, where the short-circuit skips applySystemInsets.
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH
-                || !applySystemInsets(insets.getSystemWindowInsetLeft(),
+        // runs; below API 20 applySystemInsets is not called from here at all.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                && applySystemInsets(insets.getSystemWindowInsetLeft(),
                 insets.getSystemWindowInsetTop(),
                 insets.getSystemWindowInsetRight(),
-                insets.getSystemWindowInsetBottom()))?
-                super.onApplyWindowInsets(insets): insets;
+                insets.getSystemWindowInsetBottom())){
+            return insets;
+        }
+        return super.onApplyWindowInsets(insets);
     }
 
     @Override
